Clearing the file watchers, or detaching a handler, can crash the app if a file event arrives at the same moment. The event code may find a watcher whose pending list has already gone, or send through a handler that has been set to null after it was checked. Asking whether a folder is watched has a similar weakness, because it can read the registry while another thread changes it. Teardown and lookups should be safe while events are being delivered. Recorded paths, message contents, the delayed refresh and the fact that clearing does not stop watchers should all stay as they are.

The trouble is one of timing between threads. onEvent probably runs on the platform's observer thread, as FileObserver callbacks do, while clearing, handler changes and lookups most likely come from the UI side. The event code takes the class lock before it walks rootPaths and appends to resultPaths, but a lock only helps if everyone who touches the maps takes it. clearAll and isWatching do not, and their own comments say so.

clearAll is the worse of the two. It empties resultPaths first and rootPaths second, with nothing held between the two calls. Suppose rootPaths has one root with a watcher for folder "/s/d", and an event with fullPath "/s/d/x.txt" comes in just after resultPaths.clear(). The loop still finds "/s/d" in pathCaches, resultPaths.get returns null, and the chained add throws a NullPointerException. If rootPaths.clear() lands while the loop is moving between several roots, the iterator can throw a ConcurrentModificationException instead. Calling clearAll is an ordinary teardown step: FileManager does it, while fragments and another observer create watchers of their own.

With both clears under the class lock, the same event has only two outcomes. Either it goes first, "/s/d/x.txt" is appended and then thrown away with everything else, or the clearing goes first and the loop finds no roots and records nothing. I considered swapping the two clears, or testing the looked-up list for null, but neither protects the iteration or the HashMap itself. Sharing the existing lock removes the half-cleared state altogether, so the append needs no extra test. It is worth a short comment at the loop saying why.

The handlers have the same flaw in a smaller form. onEvent tests resultHandler, then reads the field again for obtainMessage and once more for sendMessage, with file type checks between the last two. Take a MODIFY event: the test passes, a message with what 100 and arg1 3 is built, another thread sets the field to null, and sendMessage fails on null. delayHandler is also tested and then read again, with the phone mode and FileListManager checks in between. Nothing nearby shows it being cleared, but it is a public field, so it deserves the same treatment.

Reading each handler once into a local settles this. The null test, the obtain and the send then all concern the same object, and in the MODIFY example the message goes to the handler that was attached when the event reached that branch. I also make both fields volatile, so that a handler set or cleared on one thread is seen by the next event on the other. The names, types and public access stay, so code that assigns the fields directly or goes through setResultHandler still compiles.

I prefer this to holding the class lock through the whole message section. That section does file type work and calls into other managers, and keeping the lock there would make a UI lookup wait on it and could invite lock ordering problems. The price of the local copy is that one message already under way may still reach a handler that has just been detached. That is already possible today when detaching happens right after the send, so receivers probably have to tolerate it anyway.

isWatching takes the same lock around its two lookups and returns the same answers: whether the folder is present when the root is known, false otherwise. FileBrowserFragment asks this about its own root, and the wait should be short because the lock covers only map work in these places. clearAll still does not stop watchers. A watcher that outlives it simply finds no registered roots, and changing that would be a separate decision.

A test should hold the class lock on one thread, call clearAll on another, and check that both maps stay untouched until the lock is released and are both empty afterwards. A second should use a handler whose message creation sets resultHandler to null, deliver a MODIFY for a valid file in internal storage, and expect the message to arrive without an exception. Ordinary create and close-write events should keep their codes and the 500 ms delay.

@@ -33,8 +33,12 @@
 import java.util.Map;
 
 public class FileChangeListener extends MultiFileObserver {
-    public Handler delayHandler;
-    public Handler resultHandler;
+    /**
+     * Either handler may be replaced or cleared by another thread while onEvent runs, so onEvent
+     * reads each field once per event and works on that copy.
+     */
+    public volatile Handler delayHandler;
+    public volatile Handler resultHandler;
     /**
      * Maps a root path to a map from watched folder to watcher. Because the constructor clears
      * before it adds, each root ends up with one watcher after construction.
@@ -78,11 +82,14 @@
     }
 
     /**
-     * Empties both maps without stopping any watcher and without taking the class lock.
+     * Empties both maps without stopping any watcher. The class lock is held across both steps, so
+     * an event never sees a registered watcher without its pending list.
      */
     public static void clearAll() {
-        resultPaths.clear();
-        rootPaths.clear();
+        synchronized (FileChangeListener.class) {
+            resultPaths.clear();
+            rootPaths.clear();
+        }
     }
     /**
      * Uses a plain string-prefix test. With a pending path "/a/b/c.txt", the query "/a/b" matches,
@@ -123,7 +130,8 @@
 
         synchronized (FileChangeListener.class) {
             // Adds the path to every watcher registered for this folder under any root. The
-            // watchers are looked up through the maps rather than through this.
+            // watchers are looked up through the maps rather than through this. Both maps change
+            // together under this lock, so a watcher found here still has its pending list.
             for (Map<String, FileChangeListener> pathCaches : rootPaths.values()) {
                 if (pathCaches.containsKey(folderPath)) {
                     resultPaths.get(pathCaches.get(folderPath)).add(fullPath);
@@ -133,9 +141,10 @@
 
         // Only create, delete, modify and the two move events reach resultHandler. A CLOSE_WRITE
         // is handled only by the delayed branch below.
-        if (resultHandler != null && (event == FileObserver.CREATE || event == FileObserver.DELETE
-                || event == FileObserver.MODIFY || event == FileObserver.MOVED_FROM
-                || event == FileObserver.MOVED_TO)) {
+        Handler currentResultHandler = resultHandler;
+        if (currentResultHandler != null && (event == FileObserver.CREATE
+                || event == FileObserver.DELETE || event == FileObserver.MODIFY
+                || event == FileObserver.MOVED_FROM || event == FileObserver.MOVED_TO)) {
 
             String xcloudPath = StoragePathManager.getInstance().getInternalStoragePath();
 
@@ -148,7 +157,7 @@
                 || fullPath.contains(RecentFileUtil.HI_VIEW_TUNNEL_DIRECTORY_PATH)) {
                 return;
             }
-            Message msg = resultHandler.obtainMessage();
+            Message msg = currentResultHandler.obtainMessage();
             Bundle bundle = new Bundle();
             // arg1 is 1 for create or move-in, 2 for delete or move-out, and 3 for modify.
             msg.what = 100;
@@ -190,17 +199,18 @@
             bundle.putInt("rid", -1);
             bundle.putString("folderPath", folderPath);
             msg.setData(bundle);
-            resultHandler.sendMessage(msg);
+            currentResultHandler.sendMessage(msg);
         }
         // Sends a delayed message, due 500 ms later, only when queryYourPhoneMode is false and the
         // FileListManager state is 0. Each close-write posts its own message, and none are removed
         // first.
-        if (event == FileObserver.CLOSE_WRITE && delayHandler != null
+        Handler currentDelayHandler = delayHandler;
+        if (event == FileObserver.CLOSE_WRITE && currentDelayHandler != null
             && !HiDiskCommonUtil.queryYourPhoneMode()
             && FileListManager.getInstance().getState() == 0) {
             Message message = Message.obtain();
             message.what = 1;
-            delayHandler.sendMessageDelayed(message, 500L);
+            currentDelayHandler.sendMessageDelayed(message, 500L);
         }
     }
 
@@ -214,14 +224,16 @@
     }
 
     /**
-     * Reads the static map without the class lock and does not depend on this instance.
+     * Reads the static map under the class lock and does not depend on this instance.
      */
     public boolean isWatching(String rootPath, String path) {
-        Map<String, FileChangeListener> pathCaches = rootPaths.get(rootPath);
-        if (pathCaches != null) {
-            return pathCaches.containsKey(path);
-        }
-        return false;
+        synchronized (FileChangeListener.class) {
+            Map<String, FileChangeListener> pathCaches = rootPaths.get(rootPath);
+            if (pathCaches != null) {
+                return pathCaches.containsKey(path);
+            }
+            return false;
+        }
     }
 
     public void clearResultHandler() {
